Every case in the compile rules test only proves that the compiler rejects a bad source. Nothing shows that it accepts the corrected form of the same construct. A rule that became too strict would still pass every test: identifiers with single inner underscores, AT addresses on elementary types, distinct declarations, well-typed statements and nested Instruction List with a result. Each rule should also have a clean counterpart that must compile with no errors at all. The file's own comments should say that tests now come in failing and passing pairs.

Today every test in the class goes through errors(), which writes the source into the per-test directory, builds a fresh SymbolTableRegistry and a CompilationUnit2 named "rules", and calls assertFalse on compileAll. It then turns getErrors of the module into "line: message" strings. That is a good way to pin the exact text and line of a rejection. It only ever looks at sources that fail, though. The comment in errors() even says that every source given there must fail.

So the suite says nothing about the other half of each rule. identifiersWithTrailingOrDoubleUnderscore shows that 'x_' and 'a__b' are refused. If the identifier check started refusing every underscore, that test would still pass, because neither source contains an identifier like 'a_b'. The same goes for atAddressOnlyOnElementaryVariables. It proves that a STRUCT at %QW1 is refused, but only as a side effect that the BOOL at %QX0.1 is accepted on line 6. It never tries an elementary word-sized variable at a word address.

What I want is a positive control for each rule: a corrected source that must compile cleanly. That needs a second entry point next to errors(). It should compile the source, require compileAll to return true, and require that getErrors is empty. Copying the write-and-compile lines into a second helper would leave two places that have to agree on how module "rules" is set up. So I split errors() into two pieces. One private method writes the file, creates the unit on a given registry, adds the single source file and returns the result of compileAll. A second private method reads the module's errors as "line: message" strings.

errors() then keeps exactly its current behaviour. It makes a registry, asserts false on the compile, and returns the messages. The comment about every source failing stays true of it. The new assertCompiles does the mirror image. It mirrors errors() too, with a one-argument overload for prog.st and a two-argument one for .il sources.

In assertCompiles I compare the error list with an empty list before asserting that the compile returned true. If a clean source is wrongly rejected, the failure message then shows the actual "line: message" list rather than a bare "expected true". That makes the positive cases as informative as the negative ones. I keep reading only getErrors, as the existing comment describes, so warnings do not make a clean source fail. I assume registry.getModule("rules") also returns the module after a successful compile. That is probably so, since the module is created when the unit is, but it is the one assumption the new path rests on.

I thought about a boolean flag on errors() instead, expecting failure or success. That would make every call site harder to read, and it would blur the comment that explains why a true result stops the test. Two helpers with clear names fit the file better. I also thought about running the clean source in the same test method as the failing one. Both would use the fixed name prog.st in the same directory, and the second write would overwrite the first. That is harmless but confusing. A separate test method per counterpart gets its own empty @TempDir, which the field's comment already promises, and each case fails on its own.

The counterparts have to be chosen from what the failing sources already show to be accepted, so that they test the rule and not my guesses about the compiler. For statements I keep the same TYPE Color and the same four variables. I use b := 1, r := 1.5, a one-argument LEN, b * 2 without the exponent, INT#2 with an integer literal, a SEL whose inputs are both INT, and an enum assignment col := Green. Each is the legal neighbour of one of the six rejected lines.

The Instruction List case needs care. The expected error is on line 7. Counting from PROGRAM on line 1, the variables end on line 5, LD a is on line 6, and AND( a is on line 7. The refused block is therefore the first one, where the parenthesis holds ST c. The second block, AND( a, OR c, then ST c after the closing parenthesis, starts at line 12 and produces no error. So the clean counterpart is that second block alone, compiled as prog.il.

For declarations the counterpart gives 'a' and 'b' distinct names and assigns both. For identifiers it uses 'x_1' and 'a_b', each with one inner underscore and none at the end. For AT it puts a WORD at %QW1, an ANY_BIT type as the message names, beside the existing BOOL at %QX0.1. Each clean test sits right after its failing twin, so the pairs read together.

Two example inputs show the difference. With the identifier source that declares x_1 and a_b and assigns one to the other, the present file has no test that compiles it at all. A compiler that refused 'a_b' would go unnoticed. Under the new lines assertCompiles would get a non-empty list with an entry for line 4 and fail against the empty list, showing the message. With the Instruction List block at line 12, today its acceptance is implied only by the absence of a second entry in a one-element list. Under the new lines it is compiled on its own, and both the empty error list and the true result are checked.

A static import of assertTrue comes along with the helper. The header comment at the top of the file says that every test goes through errors() and compares exact expected lists, which will no longer be the whole story. I reword it to say that each rule has a failing source compared as an exact list and a corrected source that must compile with no errors, and that both helpers build a fresh registry and unit. No existing expected list, message text or line number changes, and no check is loosened. The failing tests call the same errors() signatures as before and get the same lists.

@@ -1,8 +1,10 @@
 /*
  * Compiles small Structured Text or Instruction List sources, written into a per-test temporary
- * directory, and compares the compiler's errors as "line: message" strings with exact expected
- * lists. Every test goes through errors(), which builds a fresh SymbolTableRegistry and a unit
- * named "rules", so no symbols carry over between tests. The environment is located once before
+ * directory. Each rule has a failing source, whose errors as "line: message" strings are compared
+ * with an exact expected list, and a corrected source that must compile with no errors at all.
+ * Every test goes through errors() or assertCompiles(), which both build a fresh
+ * SymbolTableRegistry and a unit named "rules", so no symbols carry over between tests. The
+ * environment is located once before
  * any compile. Because whole lists are compared, the message text (spacing included) and the order
  * of errors both matter.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.iec61131.scopes.ModuleScope;
 import com.garrezo.iec61131.scopes.SymbolTableRegistry;
@@ -54,14 +57,40 @@
 	 * module "rules".
 	 */
 	private List<String> errors(String fileName, String source) throws Exception {
+		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
+		// Every source given here must fail. If compileAll returns true, the test stops before any
+		// message is read.
+		assertFalse(compile(registry, fileName, source));
+		return messages(registry);
+	}
+
+	/** compiles one ST file as a project and requires it to pass with no errors */
+	private void assertCompiles(String source) throws Exception {
+		assertCompiles("prog.st", source);
+	}
+
+	/**
+	 * The counterpart of errors(). The errors are compared first, so a source that is wrongly
+	 * rejected shows what the compiler reported instead of a bare false.
+	 */
+	private void assertCompiles(String fileName, String source) throws Exception {
+		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
+		boolean compiled = compile(registry, fileName, source);
+		assertEquals(List.of(), messages(registry));
+		assertTrue(compiled);
+	}
+
+	/** writes the source into the test directory and compiles it as the only source of "rules" */
+	private boolean compile(SymbolTableRegistry registry, String fileName, String source) throws Exception {
 		Path file = dir.resolve(fileName);
 		Files.write(file, source.getBytes(StandardCharsets.UTF_8));
-		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
 		CompilationUnit2 unit = new CompilationUnit2(registry, "rules");
 		unit.addSourceFiles(Collections.singletonList(file.toString()));
-		// Every source given here must fail. If compileAll returns true, the test stops before any
-		// message is read.
-		assertFalse(unit.compileAll());
+		return unit.compileAll();
+	}
+
+	/** the errors of module "rules" as "line: message" */
+	private List<String> messages(SymbolTableRegistry registry) {
 		List<String> errors = new ArrayList<>();
 		// Only getErrors is read here, whereas TypeRulesTest reads getAllMessages.
 		ModuleScope module = registry.getModule("rules");
@@ -88,6 +117,20 @@
 	}
 
 	@Test
+	void wellTypedStatementsCompile() throws Exception {
+		assertCompiles("TYPE\n\tColor : (Red, Green);\nEND_TYPE\n"
+				+ "PROGRAM P\nVAR\n\tb : INT;\n\tr : REAL;\n\tg : BOOL;\n\tcol : Color;\nEND_VAR\n"
+				+ "\tb := 1;\n"
+				+ "\tr := 1.5;\n"
+				+ "\tb := LEN('a');\n"
+				+ "\tb := b * 2;\n"
+				+ "\tb := INT#2;\n"
+				+ "\tb := SEL(g, b, 2);\n"
+				+ "\tcol := Green;\n"
+				+ "END_PROGRAM\n");
+	}
+
+	@Test
 	void nestedInstructionListNeedsAResult() throws Exception {
 		assertEquals(List.of("7: Cannot calculate expression return type for operator 'AND'"),
 				errors("prog.il", "PROGRAM P\nVAR\n\ta : BOOL;\n\tc : BOOL;\nEND_VAR\n"
@@ -97,9 +140,21 @@
 	}
 
 	@Test
+	void nestedInstructionListWithAResultCompiles() throws Exception {
+		assertCompiles("prog.il", "PROGRAM P\nVAR\n\ta : BOOL;\n\tc : BOOL;\nEND_VAR\n"
+				+ "\tLD a\n\tAND( a\n\tOR c\n\t)\n\tST c\n"
+				+ "END_PROGRAM\n");
+	}
+
+	@Test
 	void duplicateDeclaration() throws Exception {
 		assertEquals(List.of("4: Variable 'a' already defined!  VAR"),
 				errors("PROGRAM P\nVAR\n\ta : INT;\n\ta : BOOL;\nEND_VAR\n\ta := 1;\nEND_PROGRAM\n"));
+	}
+
+	@Test
+	void distinctDeclarationsCompile() throws Exception {
+		assertCompiles("PROGRAM P\nVAR\n\ta : INT;\n\tb : BOOL;\nEND_VAR\n\ta := 1;\n\tb := TRUE;\nEND_PROGRAM\n");
 	}
 
 	@Test
@@ -110,9 +165,20 @@
 	}
 
 	@Test
+	void identifiersWithSingleInnerUnderscoresCompile() throws Exception {
+		assertCompiles("PROGRAM P\nVAR\n\tx_1 : INT;\n\ta_b : INT;\nEND_VAR\n\tx_1 := a_b;\nEND_PROGRAM\n");
+	}
+
+	@Test
 	void atAddressOnlyOnElementaryVariables() throws Exception {
 		assertEquals(List.of("5: AT variables must be of a single elementary type (ANY_INT ANY_BIT)"),
 				errors("TYPE\n\tPoint : STRUCT x : INT; y : INT; END_STRUCT;\nEND_TYPE\nPROGRAM P\nVAR\tp AT %QW1 : Point;\n"
 						+ "\tq AT %QX0.1 : BOOL;\nEND_VAR\n\tq := TRUE;\nEND_PROGRAM\n"));
 	}
+
+	@Test
+	void atAddressOnElementaryVariablesCompiles() throws Exception {
+		assertCompiles("PROGRAM P\nVAR\tw AT %QW1 : WORD;\n"
+				+ "\tq AT %QX0.1 : BOOL;\nEND_VAR\n\tq := TRUE;\nEND_PROGRAM\n");
+	}
 }
